City carries a latitude, a longitude and a flag saying whether distances there are in miles, yet it cannot say how far a point lies from the city. Code that needs this has to do the sum itself, and a city whose coordinates never arrived reads as 0.0, 0.0, which gives a believable but wrong distance. City should give the distance from its coordinates to a given point, in miles or kilometres as the city prefers, and give no distance when either position is unusable. Callers should also be able to ask whether the city's coordinates are usable. Existing accessors must return what they return today.

City already holds everything a distance needs: the latitude and longitude strings, and the use_miles flag behind useMiles(). What it lacks is anything that combines them. A caller who wants to know how far a user is from the city has to read both getters, write the spherical formula, and remember to convert the result when useMiles() is true. Each of these steps is easy to get wrong, and the unit is easy to forget.

The coordinates have a second problem, which the comment on getLatitude admits. The getter returns 0.0 when the string is null, and also when Double.valueOf throws NumberFormatException. getLongitude does the same. So 0.0 means either a real zero or no value at all, and a distance built on these getters cannot notice the difference.

A concrete case shows the damage. Suppose the latitude string is null and the longitude string is "77.59". Today the getters return 0.0 and 77.59. If a caller measures from there to a point at 12.97, 77.59, the answer is roughly 1442 km, although the point may be right in the city. Nothing throws, and the number looks like any other distance. The new distanceTo returns null for this city.

The obvious shortcut is to make the getters return a nullable Double. I reject it because SearchReviewSuggestionsTask, a Java class, assigns city.getLatitude() and city.getLongitude() to its own fields. A nullable return type would compile to a boxed value, and a missing coordinate could then fail on unboxing there. The getters therefore keep their signatures and their 0.0 fallback, and the missing state gets its own question, hasCoordinates().

To answer that question I need the parse result before it collapses to 0.0. I move the parsing into a private parseCoordinate, which returns null for null text and for text that Double.valueOf rejects. Both getters become that result with 0.0 as the fallback. I keep java.lang.Double.valueOf rather than another parser, so the accepted text stays exactly the same. "12.97" still gives 12.97, and "abc" still gives 0.0.

Parsing alone is not enough to call a coordinate usable. Double.valueOf accepts "NaN", and it also accepts "200", which is no latitude. A private isPosition therefore requires both values to be present, with the absolute latitude at most 90.0 and the absolute longitude at most 180.0. A NaN fails because any comparison with it is false. The limits themselves are valid, so the poles and the 180 degree meridian count as positions.

The range check stays out of the getters on purpose. A latitude of "200" makes getLatitude() return 200.0 today, and it still will, since changing that would alter a result that callers already receive. Only hasCoordinates() and distanceTo treat such a value as unusable. The comment on hasCoordinates says that both strings must be numbers within the valid range, so the difference is written down for the reader.

I do not treat a parsed pair of zeros as missing. If the strings are "0" and "0", hasCoordinates() returns true, because the strings do state a position. It is possible that the server sends zeros for a city it cannot place, but that is a guess about the data, and it has to be checked before anyone builds a rule on it. A test should fix the present decision, so that a later change to it is deliberate.

For the distance I use the haversine formula with a mean Earth radius of 6371.0 km. It behaves well for short distances, which is what a point near a city usually means. A flat approximation would be shorter, but it goes wrong at high latitudes and across the 180 degree meridian. In the haversine form a longitude gap of 359 degrees gives the same sine squared as a gap of 1 degree, so no special case is needed. I cap the haversine term at 1.0, because rounding could push it slightly above that for opposite points, and asin would then return NaN.

The unit comes from useMiles(), so the city's own preference decides it and the caller has no unit argument to get wrong. Take a city at "12.97", "77.59" and a point at 13.97, 77.59, one degree further north. Today there is no call that answers this. With distanceTo the result is about 111.19 when use_miles is 0 and about 69.09 when it is 1. A flag of 2 gives kilometres, because useMiles() accepts only 1.

distanceTo returns a nullable Double instead of a sentinel such as 0.0 or -1.0. Zero is a legitimate distance, and using it for "unknown" would repeat the weakness of the getters. A negative number could slip into a comparison such as "closer than 5" and pass. Null makes a Kotlin caller handle the missing case at compile time, and Java callers have to check for it. The point passed in goes through the same isPosition check, so a NaN or out-of-range argument also gives null.

The JSON mapping is not affected. I add no property to City, so Gson has no new key to read or write, and the annotated fields stay as they are. The four constants are private and sit at the top level of the file instead of in a companion object, which keeps them out of the class entirely. They name the Earth radius, the length of a mile in kilometres and the two coordinate limits.

One side effect deserves a look. City is Serializable, and if it declares no serialVersionUID, the default one is computed from its members, so two new public methods change it. That is harmless for instances passed around within one running version of the app, which is probably how Java serialization is used here. Whether any serialized City is kept on disk across an update still has to be checked. Every public method added to this class has the same effect.

Tests can build a City through Gson, because the coordinate fields are private. They should pin the getters for "12.97", "abc" and a missing key, and hasCoordinates() for a complete pair, one missing value, "NaN", "200" as latitude, and the exact limits. For distanceTo they should cover zero distance at the same point, the one degree example in both units with a small tolerance, a pair on either side of the 180 degree meridian, and null for an unusable city or point. The comments on the class, the latitude and the miles flag change too, so that they point to the new behaviour.

@@ -3,7 +3,8 @@
  * initializer, the class has a no-arg constructor, and its defaults of 0, "" or null remain for
  * absent keys. Integer flags are turned into booleans by the accessor methods, where only the
  * value 1 counts as true. Latitude and longitude arrive as strings and are parsed into Doubles on
- * each read.
+ * each read. The distance from the city to a point is computed from them, in miles when use_miles
+ * is 1 and in kilometres otherwise.
  */
 package com.library.zomato.ordering.location.model
 
@@ -11,6 +12,22 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Mean radius of the Earth, used to turn the angle between two positions into kilometres.
+ */
+private const val EARTH_RADIUS_KM = 6371.0
+
+/**
+ * Length of one mile in kilometres.
+ */
+private const val KM_PER_MILE = 1.609344
+
+/**
+ * Largest absolute values, in degrees, that a latitude and a longitude can have.
+ */
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 class City : Serializable {
     @SerializedName("id")
     @Expose
@@ -34,7 +51,8 @@
     @Expose
     var countryName: String? = null
     /**
-     * Kept as a string and private, so callers read it as a Double through getLatitude.
+     * Kept as a string and private, so callers read it as a Double through getLatitude. Whether it
+     * holds a usable value, together with the longitude, is answered by hasCoordinates.
      */
     @SerializedName("latitude")
     @Expose
@@ -148,6 +166,9 @@
     @Expose
     private var showLeaderBoard: Int = 0
 
+    /**
+     * Exposed through the useMiles method, and also decides the unit of distanceTo.
+     */
     @SerializedName("use_miles")
     @Expose
     private var useMiles: Int = 0
@@ -170,27 +191,47 @@
 
     /**
      * A null or non-numeric string yields 0.0. For example, "12.97" gives 12.97 and "abc" gives
-     * 0.0. Callers cannot tell a missing value from a real zero.
+     * 0.0. The result alone does not tell a missing value from a real zero; see hasCoordinates.
      */
     fun getLatitude(): Double {
+        return parseCoordinate(latitude) ?: 0.0
+    }
+
+    /**
+     * Follows the same parsing as getLatitude: null or unparsable text gives 0.0.
+     */
+    fun getLongitude(): Double {
+        return parseCoordinate(longitude) ?: 0.0
+    }
+
+    /**
+     * True when latitude and longitude are both numbers within the valid range of degrees. A city
+     * sent with "0" for both has coordinates, while one with a missing or unparsable value does not.
+     */
+    fun hasCoordinates(): Boolean {
+        return isPosition(parseCoordinate(latitude), parseCoordinate(longitude))
+    }
+
+    /**
+     * Returns null for null or non-numeric text, so that a missing value stays apart from zero.
+     */
+    private fun parseCoordinate(text: String?): Double? {
+        if (text == null) {
+            return null
+        }
         try {
-            return if (latitude != null) java.lang.Double.valueOf(latitude!!) else 0.0
+            return java.lang.Double.valueOf(text)
         } catch (e: NumberFormatException) {
-            return 0.0
+            return null
         }
-
-    }
-
-    /**
-     * Follows the same parsing as getLatitude: null or unparsable text gives 0.0.
-     */
-    fun getLongitude(): Double {
-        try {
-            return if (longitude != null) java.lang.Double.valueOf(longitude!!) else 0.0
-        } catch (e: NumberFormatException) {
-            return 0.0
-        }
-
+    }
+
+    /**
+     * NaN fails the comparisons, so it is rejected together with values out of range.
+     */
+    private fun isPosition(latitude: Double?, longitude: Double?): Boolean {
+        return latitude != null && longitude != null &&
+                Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE
     }
 
     /**
@@ -237,4 +278,24 @@
     fun useMiles(): Boolean {
         return useMiles == 1
     }
+
+    /**
+     * Great-circle distance from the city's coordinates to the given point, in miles when useMiles
+     * is true and in kilometres otherwise. Returns null when the city has no usable coordinates or
+     * when the point is not a valid position.
+     */
+    fun distanceTo(pointLatitude: Double, pointLongitude: Double): Double? {
+        if (!hasCoordinates() || !isPosition(pointLatitude, pointLongitude)) {
+            return null
+        }
+        val fromLatitude = Math.toRadians(getLatitude())
+        val toLatitude = Math.toRadians(pointLatitude)
+        val sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = Math.sin(Math.toRadians(pointLongitude - getLongitude()) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+                Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+        // Rounding may lift the term just above 1 for opposite points, where asin gives NaN.
+        val kilometres = 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+        return if (useMiles()) kilometres / KM_PER_MILE else kilometres
+    }
 }
